The stock screener card can only be bound when the view it receives already carries the card's own holder. If the adapter-facing bind is called without a view, the card it inflates has no holder and binding fails with a null pointer. The scroller-facing bind fails the same way when it gets a recycled view that was not built as a stock screener card. Both should always return a properly filled, tappable stock screener card: reuse the view when it really is one, and otherwise supply a fresh one. Cards that bind correctly today must keep doing so.

There are two ways to bind this card. getPopulatedView serves the scroller, and onGetViewCalled serves a RecyclerView adapter. Both end in setViewData, which writes to mViewHolder.stockScreenerImage and mViewHolder.headLine. Both fill mViewHolder by reading the view's tag under R.id.view_item_stock_screener_id. Binding therefore depends on that tag being present, and each path makes its own assumption about who put it there.

In onGetViewCalled the assumption is wrong for a null view. That branch calls super.getNewView(mLayoutId, parent) and then reads the tag straight away, with nothing in between that creates a ThisViewHolder or stores one. getNewView receives only a layout id and a parent, so it almost certainly knows nothing about this class's key. The lookup gives null, and setViewData dereferences it on its first use of the holder. The branch exists to support a missing view, and it cannot succeed as written.

In getPopulatedView the null branch is sound, because it builds the holder and sets the tag. The weak side is the other branch, which accepts any non-null view. Its comment says the view must already hold a ThisViewHolder, but nothing checks that. The screener strip passes its convertView through along with the item at position - 1, and returns whatever comes back. The offset suggests that the first position is a different kind of card, so a view of that other kind could plausibly be offered for reuse here. Whether the scroller really mixes them I still have to check, but the method should not depend on it.

Two inputs show the difference. Take onGetViewCalled with view null and a ScreenerItem whose headline is "Top gainers". Today the layout is inflated, the tag lookup yields null, the item is put in the plain tag, the click listener is set, and then the bindImage line throws a NullPointerException. With the new lines the card is built with its holder attached, the image is bound, the headline reads "Top gainers" and is visible, and that card is returned.

Now take getPopulatedView with a recycled view of some other kind, whose tag under our key is null. Today that view is kept, its plain tag and click listener are overwritten with ours, and then the same null dereference happens. After the change the foreign view is left untouched, a new stock screener card is created from the parent, bound and returned. Since the strip hands back the returned view, the correct card is what ends up being shown.

The test for reuse is whether the view has something under R.id.view_item_stock_screener_id. That key is set only where this class creates a card, so its presence is exactly the fact I need. Comparing layouts or looking for child views by id would be a more roundabout version of the same question. Attaching a new holder to whatever view arrives is tempting because it is shorter, but it is wrong for a foreign view: the findViewById lookups would most likely return null for the image and headline, and the failure would only move a few lines down.

The smallest fix would be to set the tag in the null branch of onGetViewCalled and add a condition to getPopulatedView. I prefer to fix the cause, which is that the holder is attached in two places and forgotten in a third. One createCard method that inflates through getViewHolder and attaches the holder can serve the scroller, the adapter's onCreateHolder and the missing-view case. Once there is only one way to obtain a card, a card without a holder can no longer come out of this class. This means onGetViewCalled stops using getNewView. That costs nothing that works today, since that branch never gets as far as a bound card.

The binding sequence is also written out twice, and it has to be identical for both paths, so it moves into bindCard. I keep the existing order: find the holder, call the superclass's getPopulatedView, set the plain tag, set the click listener, then fill the fields. The superclass call may touch the view, so I don't want to reorder anything around it. Calling super.getPopulatedView from a private helper still goes to the superclass version, so there is no risk of recursing into our own override.

The mViewHolder field goes as well. It only carries the holder from the lookup to setViewData within one call, and it is private. Passing the holder as an argument ties the fields being written to the view that was just chosen, which is the point of this fix. The strip also creates a new item view object for every request, so the field brings no benefit between calls there. The headline logic keeps its condition and its two visibility branches; only the source of the holder changes.

One edge case needs care on the RecyclerView side. If an adapter passed a non-null view without our tag, it would get a different view back, and it would have to use the returned one. A view that comes from onCreateHolder always has the tag, both before and after this change, so ordinary adapter binding keeps reusing the same instance. Returning a correct card is still better than throwing, and it gives both entry points the same rule.

The comments need to follow. The class comment says that getPopulatedView creates the holder only when no view is given, and the method comment states a precondition on the caller. Both become false, so they should describe the reuse-or-replace rule instead. No signature of a public method changes.

Tests should pin down four things. A null view passed to onGetViewCalled returns a bound card. A plain view without the key passed to getPopulatedView returns a different, bound card and leaves the given view's tag alone. A card built by either path and passed in again comes back as the same instance. Rebinding a card from an item with a headline to one with an empty headline hides the text, which guards the recycling behaviour while the holder is being passed differently.

@@ -1,11 +1,11 @@
 /*
  * Shows one card in the horizontal stock screener strip. The card has an image and an optional
  * headline; a tap opens the item's link through a view intent and logs an analytics event. It
- * follows the same pattern as the header card: getPopulatedView serves the scroller and creates
- * the holder only when no view is given, while onCreateHolder and onGetViewCalled serve a
- * RecyclerView adapter. Each binding path stores the holder under a dedicated tag key, puts the
- * ScreenerItem in the plain tag and sets this object as the click listener. onClick then reads the
- * item back from that tag.
+ * follows the same pattern as the header card: getPopulatedView serves the scroller, while
+ * onCreateHolder and onGetViewCalled serve a RecyclerView adapter. Every card built here carries
+ * its holder under a dedicated tag key. Both binding paths reuse a view that has that key and
+ * build a new card otherwise, then put the ScreenerItem in the plain tag and set this object as
+ * the click listener. onClick then reads the item back from that tag.
  */
 package com.et.reader.views.item;
 
@@ -30,45 +30,56 @@
 public class StockScreenerItemView extends BaseItemView {
 
     private int mLayoutId = R.layout.view_item_stock_screener;
-    private ThisViewHolder mViewHolder;
 
     public StockScreenerItemView(Context context) {
         super(context);
     }
 
     /**
-     * A view passed in by the scroller is reused as is. It must already hold a ThisViewHolder
-     * under this class's key, as it does when it was built here earlier.
+     * A view passed in by the scroller is reused when it is a card that was built here earlier.
+     * For any other view, such as a recycled card of another kind, a new card is returned.
      */
     @Override
     public View getPopulatedView(final View view, ViewGroup parent,
                                  BusinessObject businessObject) {
-        View mView;
-        if (view == null) {
-            CustomViewHolder viewHolder = (CustomViewHolder) getViewHolder(mLayoutId, parent);
-            BaseViewHolder holder = new ThisViewHolder(viewHolder.itemView);
-            viewHolder.itemView.setTag(R.id.view_item_stock_screener_id, holder);
-            mView = viewHolder.itemView;
-        } else
-            mView = view;
-        mViewHolder = (ThisViewHolder) mView.getTag(R.id.view_item_stock_screener_id);
-        super.getPopulatedView(mView, parent, businessObject);
-        mView.setTag(businessObject);
-        mView.setOnClickListener(this);
-        setViewData(businessObject);
+        View mView = reuseOrCreateCard(view, parent);
+        bindCard(mView, parent, businessObject);
         return mView;
     }
 
-    private void setViewData(BusinessObject businessObject) {
+    private View reuseOrCreateCard(View view, ViewGroup parent) {
+        // The key is set only on cards built by createCard, so a view without it cannot be filled
+        // as a stock screener card.
+        if (view != null && view.getTag(R.id.view_item_stock_screener_id) != null)
+            return view;
+        return createCard(parent).itemView;
+    }
+
+    private CustomViewHolder createCard(ViewGroup parent) {
+        CustomViewHolder viewHolder = (CustomViewHolder) getViewHolder(mLayoutId, parent);
+        BaseViewHolder holder = new ThisViewHolder(viewHolder.itemView);
+        viewHolder.itemView.setTag(R.id.view_item_stock_screener_id, holder);
+        return viewHolder;
+    }
+
+    private void bindCard(View cardView, ViewGroup parent, BusinessObject businessObject) {
+        ThisViewHolder holder = (ThisViewHolder) cardView.getTag(R.id.view_item_stock_screener_id);
+        super.getPopulatedView(cardView, parent, businessObject);
+        cardView.setTag(businessObject);
+        cardView.setOnClickListener(this);
+        setViewData(holder, businessObject);
+    }
+
+    private void setViewData(ThisViewHolder holder, BusinessObject businessObject) {
         ScreenerItem screenerItem = (ScreenerItem) businessObject;
-        mViewHolder.stockScreenerImage.bindImage(screenerItem.getImg());
+        holder.stockScreenerImage.bindImage(screenerItem.getImg());
         // The headline is hidden for an empty or null value, and visibility is set in both
         // branches, so a recycled card does not keep an old headline.
         if (!TextUtils.isEmpty(screenerItem.getHl())) {
-            mViewHolder.headLine.setText(screenerItem.getHl());
-            mViewHolder.headLine.setVisibility(View.VISIBLE);
+            holder.headLine.setText(screenerItem.getHl());
+            holder.headLine.setVisibility(View.VISIBLE);
         } else
-            mViewHolder.headLine.setVisibility(View.GONE);
+            holder.headLine.setVisibility(View.GONE);
 
     }
 
@@ -93,28 +104,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        CustomViewHolder viewHolder = (CustomViewHolder) getViewHolder(mLayoutId, parent);
-        View mView = viewHolder.itemView;
-        BaseViewHolder holder = new ThisViewHolder(mView);
-        viewHolder.itemView.setTag(R.id.view_item_stock_screener_id, holder);
-        return viewHolder;
+        return createCard(parent);
     }
 
     @Override
     public View onGetViewCalled(RecyclerView.Adapter adapter, View view,
                                 ViewGroup parent, Object data,
                                 Boolean isFromScolling) {
-        View mView;
-        if (view == null)
-            mView = super.getNewView(mLayoutId, parent);
-        else
-            mView = view;
-        mViewHolder = (ThisViewHolder) mView.getTag(R.id.view_item_stock_screener_id);
-        BusinessObject businessObject = (BusinessObject) data;
-        super.getPopulatedView(mView, parent, businessObject);
-        mView.setTag(businessObject);
-        mView.setOnClickListener(this);
-        setViewData(businessObject);
+        View mView = reuseOrCreateCard(view, parent);
+        bindCard(mView, parent, (BusinessObject) data);
         return mView;
     }
 
